The market watch editing tests repeat the same GetTicker dialog steps by hand again and again. Typing into the ticker field and pressing Find Code is written out in every insert, and two tests build the same NIFTY future insertion line for line. One test also repeats by hand the select-then-announce dance for a Choice that the file already has a helper for. The tests should read as the user steps they stand for, so that a change to how the dialog is driven is made once. Every check they make today must stay, and the tests may only get stricter.

Several tests drive the GetTicker dialog through the same two steps. They cast the tickerTxt field to TextField, set its text, and then call press(d, "Find Code"). This pair appears in addsTicker for NIFTY5 and twice for NIF, once in withUmcMapping, three times in the no-match search test, and once in the date-mode test. Each copy is a cast plus a call that says "search for this text", but the reader has to decode it every time. If the way a search is triggered ever changes, every copy has to be found and changed. I want a small static helper next to press and col that takes the dialog and the text, fills the field and presses Find Code. It declares throws Exception, because field is already used inside code that must handle checked exceptions, and the Act lambdas allow that.

The second duplication is bigger. addsTickerFutureAndOptionRowsThatFillLive and withUmcMappingAnInsertedFutureFills both open the insert dialog, tick futuresChk, search for NIF, choose a month in dayChoice and press Ok. The first version also asserts that the month list starts at 1-MON. The second one writes the month choice inline and does not assert anything. I plan to pull this into one helper that takes the grid and the month. The helper keeps the 1-MON assertion, so both tests run it. This makes the UMC test stricter, because it now fails if the month list does not start at 1-MON. That is allowed and fits the same stand-in data, since the first test already relies on it. The comment about the month list and the NIFTY~F:2-MON key moves into the helper's doc comment, because that is where the month is now chosen.

I considered one helper for the whole insert flow with flags for future or option. The option insert differs too much for that: it picks PE in opTypeChoice, presses GetStrikes and checks the strike list. A flag-driven helper would hide those checks or need many parameters. The date-mode test is also different, because it toggles exchanges and search modes before searching. So only the future insertion gets its own helper, and the option and date-mode blocks just use the search helper inside their lambdas.

In the no-match test, the switch to Indices is done by calling mode.select("Indices") and then handing d.itemStateChanged an ItemEvent built from that Choice with the item "Indices" and SELECTED. The file already has choose(d, choice, item), which does exactly this: it selects on the named Choice field and delivers an ItemEvent with the same source, the item string and SELECTED. So choose(d, "searchModeChoice", "Indices") sends the same event the lines do today. The comment explaining why the event goes in by hand is rewritten so it still holds. The local t stays in this test, because the test reads t.getText() after the searches to see whether "ZZZ" was left as typed and "NIFTY5" became "NIFTY50".

Take the NIFTY5 insert as an example. Today it is a two-statement lambda. Afterwards it reads insert(g, d -> search(d, "NIFTY5")). Both set tickerTxt to NIFTY5 and call actionPerformed with the command "Find Code", so findTicker("NSE", "NIFTY50", false) still gives a row above 0. For the future, insertFuture(g, "2-MON") sets futuresChk through set, searches for NIF, asserts that item 0 of dayChoice is 1-MON, selects 2-MON and presses Ok. The following await on NIFTY~F:2-MON and an Open of 22105.00 is unchanged in both tests.

Behaviour has to stay exactly the same for the search steps. The helper does the setText and the press in the same order as the code it replaces, and on the same field name. The helper also uses the same set helper that MarketDepthTest calls, and set and press keep their signatures. That caller still passes "equityChk" to set and then presses Find Code itself, which keeps working.

Imports stay as they are. TextField is still cast in the no-match and date-mode tests and is found in the trigger tests. ItemEvent is still built in set and choose, and Choice is still used for the months, strikes and opTypeChoice.

No new test case is needed, because this only reshapes existing ones. The one intended change in what is checked is the extra 1-MON assertion in the UMC test. Everything else should pass or fail under exactly the same conditions as today.

@@ -88,35 +88,46 @@
       return g.getColumnNumber(title.toUpperCase());
    }
 
+   /**
+    * Types text into the ticker field and presses Find Code, as a user searching for a ticker
+    * does.
+    */
+   static void search(GetTicker d, String text) throws Exception {
+      ((TextField) field(d, "tickerTxt")).setText(text);
+      press(d, "Find Code");
+   }
+
+   /**
+    * Inserts the NIFTY future of the given month. The month list starts at 1-MON, and choosing
+    * 2-MON makes the row key NIFTY~F:2-MON.
+    */
+   static void insertFuture(Grid g, String month) throws Exception {
+      insert(g, d -> {
+         set(d, "futuresChk");
+         search(d, "NIF");
+         Choice months = (Choice) field(d, "dayChoice");
+         assertEquals("1-MON", months.getItem(0));
+         months.select(month);
+         press(d, "Ok");
+      });
+   }
+
    @Test
    void addsTickerFutureAndOptionRowsThatFillLive() throws Exception {
       AppletHost host = new AppletHost();
       RTApplet a = started(host);
       Grid g = a.currentGrid;
-      insert(g, d -> {
-         ((TextField) field(d, "tickerTxt")).setText("NIFTY5");
-         press(d, "Find Code");
-      });
+      insert(g, d -> search(d, "NIFTY5"));
       // Find Code alone completes "NIFTY5" to NIFTY50 and adds the row. Row 0 is the header, so a
       // data row is greater than 0.
       int row = g.findTicker("NSE", "NIFTY50", false);
       assertTrue(row > 0);
       await("NIFTY50 to fill", () -> g.getCellValue(g.findTicker("NSE", "NIFTY50", false), col(g, "Close")).equals("21950.00"));
-      insert(g, d -> {
-         set(d, "futuresChk");
-         ((TextField) field(d, "tickerTxt")).setText("NIF");
-         press(d, "Find Code");
-         Choice months = (Choice) field(d, "dayChoice");
-         // The month list starts at 1-MON. Choosing 2-MON makes the row key NIFTY~F:2-MON.
-         assertEquals("1-MON", months.getItem(0));
-         months.select("2-MON");
-         press(d, "Ok");
-      });
+      insertFuture(g, "2-MON");
       await("the future to fill", () -> g.getCellValue(g.findTicker("NSE", "NIFTY~F:2-MON", false), col(g, "Open")).equals("22105.00"));
       insert(g, d -> {
          set(d, "optionsChk");
-         ((TextField) field(d, "tickerTxt")).setText("NIF");
-         press(d, "Find Code");
+         search(d, "NIF");
          ((Choice) field(d, "opTypeChoice")).select("PE");
          // With PE chosen, GetStrikes leaves exactly one strike, 22000. The month stays at its
          // first entry, which gives the key NIFTY~O:1-MON:PE:22000.
@@ -141,13 +152,7 @@
       host.params.put("Tickers2", "MCX.GOLD~F:1-MON^");
       RTApplet a = started(host);
       Grid g = a.currentGrid;
-      insert(g, d -> {
-         set(d, "futuresChk");
-         ((TextField) field(d, "tickerTxt")).setText("NIF");
-         press(d, "Find Code");
-         ((Choice) field(d, "dayChoice")).select("2-MON");
-         press(d, "Ok");
-      });
+      insertFuture(g, "2-MON");
       await("the future to fill", () -> g.getCellValue(g.findTicker("NSE", "NIFTY~F:2-MON", false), col(g, "Open")).equals("22105.00"));
       a.destroy();
    }
@@ -158,22 +163,17 @@
       RTApplet a = started(host);
       insert(a.currentGrid, d -> {
          TextField t = (TextField) field(d, "tickerTxt");
-         t.setText("ZZZ");
-         press(d, "Find Code");
+         search(d, "ZZZ");
          // The second argument prints every status line when the message is missing.
          assertTrue(host.status.contains("No matching Ticker."), host.status.toString());
-         Choice mode = (Choice) field(d, "searchModeChoice");
-         mode.select("Indices");
-         // Choice.select fires no listener, so the switch to Indices is announced by hand before
-         // the next search.
-         d.itemStateChanged(new ItemEvent(mode, ItemEvent.ITEM_STATE_CHANGED, "Indices", ItemEvent.SELECTED));
-         t.setText("ZZZ");
-         press(d, "Find Code");
+         // Choice.select fires no listener, so choose announces the switch to Indices by hand
+         // before the next search.
+         choose(d, "searchModeChoice", "Indices");
+         search(d, "ZZZ");
          // In Indices mode an unmatched "ZZZ" is left as typed, while "NIFTY5" still completes to
          // NIFTY50 and adds the row checked after the dialog.
          assertEquals("ZZZ", t.getText());
-         t.setText("NIFTY5");
-         press(d, "Find Code");
+         search(d, "NIFTY5");
          assertEquals("NIFTY50", t.getText());
       });
       assertTrue(a.currentGrid.findTicker("NSE", "NIFTY50", false) > 0);
@@ -413,8 +413,7 @@
          set(d, "futuresChk");
          choose(d, "searchModeChoice", "Ticker");
          set(d, "optionsChk");
-         ((TextField) field(d, "tickerTxt")).setText("NIF");
-         press(d, "Find Code");
+         search(d, "NIF");
          TextField strike = (TextField) field(d, "strikePriceTxt");
          assertTrue(strike.isEditable());
          strike.setText("22000");
